A stream that has not started yet carries the server's count-down in seconds, but the stream never counts it down. isUpcoming only checks that the value received is above zero, so a stream kept in memory past its start time still claims to be upcoming. It should stop being upcoming once those seconds have passed. Screens also need the time left at any moment: as whole seconds, split into days, hours, minutes and seconds, as clock text, and as the wait until the display next changes. This must survive Java serialization, and the JSON and equality must stay unchanged.

isUpcoming is currently a single comparison: `(countDown ?: 0L) > 0L`. Its comment describes count_down as the seconds left, which is true at the moment the server answers and less true with every second after that. Nothing in the getter consults a clock, so its answer rests only on the number that arrived.

Take a stream that arrives with count_down 90. After 30 seconds isUpcoming is true, which is correct. After 90 seconds, or after an hour, it is still true, because 90 is still greater than 0. Only a fresh answer from the server, held in a new object, can change that. Any screen that wants to show a ticking count-down also has to remember for itself when the stream arrived, and two screens that do so can easily disagree.

The missing fact is the moment the count started. The stream itself is the right place for it, since the number and its starting point are useless apart. I therefore record the moment in a private property, receivedAt, that is set when the object is built. The tail of the constructor shows parameters with defaults, and if that holds for all of them, Gson probably builds the object through the generated no-argument constructor, so the initialiser runs on parsing too. The property cannot stamp only streams that have a count-down, because Gson fills the fields after construction.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock in the middle of a count-down, and that would make the remaining time jump. elapsedRealtime only moves forward between reboots and keeps counting while the device sleeps, and a phone lying idle until a stream begins is exactly that case.

Computing the time left from a start timestamp is the other obvious route. It would compare a server time with the device's own clock, so a device running five minutes slow would show five minutes too many. It would also depend on the unit of that timestamp, which would have to be checked first. A count of seconds measured from arrival avoids both questions, at the price of ignoring the short network delay.

The arithmetic stays in whole seconds: the total minus the elapsed milliseconds divided by 1000, never below 0. Integer division rounds the elapsed time down, so a count-down of 90 reads 90 during its first second and reaches 0 exactly at 90,000 ms. Multiplying the server's number by 1000 instead could overflow for an absurdly large value. A null, zero or negative count-down gives 0 at once, so isUpcoming is false for those as it is today.

With those rules, the stream with count_down 90 gives 60 seconds left after 30 seconds, isUpcoming true and the text "00:01:00". After 90 seconds it gives 0, isUpcoming false, and no text at all. For a longer wait of 90061 seconds, read immediately, the parts are 1 day, 1 hour, 1 minute and 1 second, while the text reads "25:01:01".

That text lets the hours run past 24 because a day label would need a translated word, which does not belong in this class. Screens that have a separate box for days can use the split values instead. I build the text from the split values, so both follow the same division and each text comes from one reading of the clock. Padding with padStart also avoids String.format, whose digits depend on the locale. Both values are null once nothing is left, which tells a screen to hide the count-down without comparing zeros.

A screen also needs to know when to redraw. A fixed one-second timer drifts against the stream's own second boundaries and now and then skips a value. I therefore offer the milliseconds until the next change. After 30,250 ms of a 90-second count-down that is 750, and it is null when there is nothing more to wait for. The check and the remainder use the same elapsed value, so a boundary passing between two clock readings cannot confuse them.

Serialization needs care in two directions. receivedAt must not appear in JSON, so it is transient, and Gson skips transient fields by default. Java serialization skips them as well and does not run this class's constructor on reading, so the moment would come back as 0 and almost every count-down would look finished. Private writeObject and readObject methods therefore store the long after the default fields and restore it in the same order. A plain non-transient field would save those methods but leak a device-local number into any JSON written from the stream.

There are limits here. elapsedRealtime restarts at boot, so a stored stream read after a reboot may have a receivedAt that lies in the future. I clamp negative elapsed time to 0, which makes the count-down hold its full value instead of growing. The class declares no serialVersionUID either, so new public members change the computed one, and streams serialized by an older build will not read back. Such streams probably only travel between screens of one install, but that should be checked. If release builds shrink code, the keep rules must also cover the two private methods.

Equality must leave the moment out. Two parses of the same answer a second apart describe the same stream, and comparing receivedAt would make them differ. The comment above equals says that all the var fields take part and that the derived getters only reread those fields. Both statements become false, so the comment has to say what is left out and why. The companion's comment calls it empty, and that changes too, since it now holds the unit constants.

For callers, the visible difference in existing behaviour is isUpcoming turning false when the time runs out. isLive does not use it, so the content fragment, which tests isLive and isActive(), is unaffected by the count-down. isUpcoming does not look at the status today, and I leave that alone. Code that builds a new stream from another one's countDown starts the count over, so it should pass the seconds left instead, and the documentation says so.

A test should pin down the boundaries under a controllable SystemClock: 90 at 0 ms and at 999 ms, 89 at 1,000 ms, 1 at 89,999 ms, and 0 with isUpcoming false at 90,000 ms. It should cover null and negative count-downs, the 90061 split and text, and a serialization round trip that keeps the elapsed time. It should also check that streams built at different moments stay equal and that the JSON has no extra key. Because construction now reads SystemClock, plain JVM tests that build a stream need that class mocked or provided by Robolectric.

@@ -4,12 +4,17 @@
  * list screens, the viewer's action layer and the reminder read. The secondary constructor maps
  * those names back onto the JSON fields, so a stream built either way reads the same. Status
  * drives the behaviour: getPlayUrl, isActive, isEnded, isReplay and the flags built on them all
- * branch on its number. equals, hashCode and toString are written by hand over every constructor
- * field, private ones included.
+ * branch on its number. Only the count-down moves by itself: the stream notes when it was built,
+ * and remainingSeconds, isUpcoming, countDownParts, countDownText and millisToNextTick measure
+ * from that moment. equals, hashCode and toString are written by hand over every constructor
+ * field, private ones included, and leave that moment out.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +23,11 @@
  * DisplayImage elements, VideoData, GameDndInfo) to be serializable too, or writing it fails. The
  * private fields are reached from outside only through the getters below where one exists, and
  * through equals, hashCode and toString.
+ *
+ * receivedAt is no JSON field and takes no part in those three. writeObject and readObject carry it
+ * along, so a stream handed over in serialized form goes on counting down from where it was. The
+ * class declares no serialVersionUID, so a serialized stream is only good for the build that wrote
+ * it.
  */
 class LiveStream(
     @SerializedName("deep_link") val deepLink: String? = "",
@@ -59,6 +69,13 @@
     @SerializedName("livestream_type") val livestreamType: String? = ""
 ) : Serializable {
 
+    // count_down holds the seconds left when the server answered, so it needs a moment to count
+    // from; the building of the object is the closest one at hand. elapsedRealtime goes on while
+    // the device sleeps and does not jump when the wall clock is set. The field is transient to
+    // keep it out of the JSON, and a var only because readObject has to restore it.
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
 
     // The list rows read the cover, the shop avatar and the two counts under these names.
     val coverUrl: String? get() = image
@@ -177,8 +194,72 @@
     // isVod and isLive are both built on this test, so changing the replay number moves both.
     fun isReplay(): Boolean = (status == 5)
 
-    /** A stream the server still counts down to (count_down seconds left) has not started yet. */
-    val isUpcoming: Boolean get() = (countDown ?: 0L) > 0L
+    // After a reboot elapsedRealtime starts again from 0 and can lie before a restored receivedAt;
+    // the count-down then holds its full value instead of growing.
+    private fun elapsedMillis(): Long =
+        (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+
+    // The elapsed time is rounded down to whole seconds, so a count_down of 90 reads 90 during its
+    // first second and 0 from exactly 90 seconds on.
+    private fun secondsLeftAfter(elapsed: Long): Long {
+        val total = countDown ?: 0L
+        if (total <= 0L) return 0L
+        return (total - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * The whole seconds left until the start at the moment of reading; 0 once they have passed or
+     * when the server sent no count_down. countDown itself keeps the number as it was received, so
+     * a stream built from another one should be given this value, or its count starts over.
+     */
+    val remainingSeconds: Long get() = secondsLeftAfter(elapsedMillis())
+
+    /** A stream whose count-down has not run out yet has not started; this turns false by itself. */
+    val isUpcoming: Boolean get() = remainingSeconds > 0L
+
+    /** The time left, split for a display with one box per unit; only days can exceed its unit. */
+    class CountDownParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /** The time left by unit, all taken from one reading of the clock; null once it has run out. */
+    val countDownParts: CountDownParts?
+        get() {
+            val left = remainingSeconds
+            if (left <= 0L) return null
+            return CountDownParts(
+                days = left / SECONDS_PER_DAY,
+                hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds = left % SECONDS_PER_MINUTE
+            )
+        }
+
+    /**
+     * The time left as hours:minutes:seconds, each with at least two digits; null once it has run
+     * out. The hours run on past 24 ("25:01:01"), since a day would need a translated word.
+     */
+    val countDownText: String?
+        get() {
+            val parts = countDownParts ?: return null
+            val hours = parts.days * HOURS_PER_DAY + parts.hours
+            return listOf(hours, parts.minutes, parts.seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+    /**
+     * The milliseconds until remainingSeconds next changes, for a screen to time its next redraw;
+     * null once the count-down has run out and no further redraw is needed.
+     */
+    val millisToNextTick: Long?
+        get() {
+            val elapsed = elapsedMillis()
+            if (secondsLeftAfter(elapsed) <= 0L) return null
+            return MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+        }
 
     /** Every status but replay plays the live address (getPlayUrl), so the players treat it as live. */
     val isLive: Boolean get() = !isReplay()
@@ -190,9 +271,11 @@
     val finishInfo: LiveStream? get() = takeIf { isEnded() }
 
 
-    // status, title and the other var fields take part, so changing one after the object is placed
-    // in a HashSet or used as a HashMap key leaves it stored under its old hash. The derived
-    // getters add nothing here, since they only reread these fields.
+    // status, title and the other var constructor fields take part, so changing one after the
+    // object is placed in a HashSet or used as a HashMap key leaves it stored under its old hash.
+    // receivedAt stays out: the same answer parsed twice is the same stream, whenever each copy was
+    // built. The derived getters are left out too, since they only reread these fields or, for the
+    // count-down, set them against the clock.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // LiveStream is final, so this type check accepts only LiveStream itself and equality
@@ -300,7 +383,25 @@
                 "totalViews=$totalViews, livestreamType=$livestreamType)"
     }
 
-    // The empty companion object gives a LiveStream.Companion type that other code can hang
-    // extension functions or factories on.
-    companion object
+    // Java serialization skips the transient receivedAt and runs no constructor of this class on
+    // reading, so the moment is written by hand after the default fields and read in that order.
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeLong(receivedAt)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        receivedAt = input.readLong()
+    }
+
+    // Besides the count-down's units, the companion object gives a LiveStream.Companion type that
+    // other code can hang extension functions or factories on.
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+        private const val HOURS_PER_DAY = 24L
+    }
 }
